Skill data can hold values that its own rules never allow. Loading from saved data takes XP, skill points and the agility evolution code exactly as stored. That means negative XP, XP beyond the current level's threshold, leftover XP on a maxed skill, negative points or an evolution code outside 0..2 all survive a load. Separately, awarding an XP amount close to the largest long can overflow, leave XP negative and skip level-ups. Progress should always sit within the bounds the XP curve and the setters already define, whether it comes from saved data or from awarding XP.

The class maintains a few implicit rules. `setSkillPoints` and `addSkillPoints` floor points at 0. `setAgilityEvolution` clamps the code to 0..2. `setLevel` clamps the level to 0..MAX_LEVEL and resets XP. When the stored XP starts in range and no sum overflows, `addXp` only ever stores XP that is at least 0 and below `xpForNextLevel` of the stored level, and stores 0 once the skill reaches MAX_LEVEL. The rest of the XP logic, including `getXpToNext` and the level-up loop, quietly assumes those rules hold.

The two load paths, `read` and `readNbt`, only partly honour them. They clamp the level but write XP, points and evolution straight into the fields, and the comment in `read` even says so. A saved tag with `X_` set to -500, or 10,000 at level 0, or any nonzero value at level 100, is accepted as is. So is `SkillPoints` of -3 or `AgilityEvolution` of 7. Those are exactly the values the setters refuse, so saved data can put the object into states the public API cannot reach.

Bad stored XP then feeds `addXp`. Today the loop computes `used = needed - currentXp` once `currentXp + remaining >= needed`. If the stored XP is 1,000 at level 0, adding 1 XP gives `used = 50 - 1000 = -950`, so `remaining` grows to 951. One XP then buys a level plus several more. Negative stored XP has the opposite effect and silently eats part of the award.

There is also a plain arithmetic hole even with clean data. The condition `currentXp + remaining >= needed` adds two longs. At level 0 with 40 XP, an award of Long.MAX_VALUE makes that sum wrap to a large negative number. The comparison then fails, the else branch runs `currentXp += remaining`, and the skill stays at level 0 with a hugely negative stored XP and no points. The admin path hands a caller-supplied amount straight to `addXp` and `SkillEvents.grant` takes a long. Whether an amount that large can really arrive depends on the command's argument type, which still has to be checked, but the method accepts any positive long and should handle all of them.

My fix has two parts that rest on one small private helper that states the XP rule once. Given a level and a stored XP value, it returns 0 if the level is at MAX_LEVEL. Otherwise it returns the value clamped into 0..`xpForNextLevel(level) - 1`. Both load paths use it after clamping the level, so the XP rule is always judged against the level that actually gets stored. I also add a short comment on the `xp` field saying what range it holds.

For points and evolution on load, I route the raw values through `setSkillPoints` and `setAgilityEvolution` rather than repeating `Math.max` and `Mth.clamp`. The setters already hold exactly the bounds I want, and sharing them keeps load and runtime behaviour from drifting apart. The comment in `read` that says XP, points and evolution are kept as stored becomes false, so I rewrite it to describe the normalisation. `readNbt` gets a one-line pointer to the same rule.

I considered turning excess XP on load into extra levels instead of clamping it. Stored XP that is over the threshold is not trustworthy progress, though, and converting it would also mint skill points from the tag. Clamping to one short of the threshold keeps everything the player plausibly earned without inventing anything, and the next award levels them up normally. Clamping negative XP to 0 is the only sensible reading of a negative count.

In `addXp` I clamp the starting XP with the same helper. After the load fix, in-memory XP should already be in range, so this is cheap insurance rather than a second fix. The real reason is that the rewritten comparison depends on `0 <= currentXp < needed` to be overflow-free, and I want that condition established in the method itself. The loop then computes `missing = needed - currentXp`, which lies in 1..needed, and compares `remaining >= missing` directly. There is no sum of two unbounded longs anywhere. In the else branch `remaining < missing`, so `currentXp + remaining` stays below `needed` and cannot overflow either.

Here are the examples under the new lines. Level 0 with 40 XP plus 100 behaves exactly as the existing comment describes: missing 10 leaves 90 and reaches level 1, missing 67 leaves 23 and reaches level 2, and 23 is below 91, so the result is 2 levels, 2 points and 23 XP. The comment stays true and I leave it alone. Level 0 with 40 XP plus Long.MAX_VALUE no longer wraps. Every step's missing amount is subtracted from a huge remainder, and the total of all thresholds up to level 99 is far below Long.MAX_VALUE given the roughly 4e14 at level 99. The skill therefore climbs to MAX_LEVEL, returns 100 levels gained, adds 100 points and stores 0 XP. A loaded tag with level 0 and `X_` of 1,000 now reads back as 49, and adding 1 XP gives exactly one level with 0 XP left over.

The edge cases all fall out of the helper. A level clamped down from 250 to 100 gets XP 0 regardless of the tag. A missing `X_` key still reads as 0 and stays 0. Points and evolution missing from the tag still default to 0, and both setters leave 0 unchanged. The stored format does not move: the keys and types written by `write` and `writeNbt` are untouched, so existing saves load and valid saves round-trip identically. Every public signature stays the same, and callers that read levels, XP, points or the evolution code see the same values for any data that was already within the rules.

Tests should pin down several things. Round-tripping a valid object through both `read` and `readNbt` must still reproduce it exactly. A hand-built tag with negative XP, XP at or above the threshold, nonzero XP at level 100, negative points and evolution 7 must load as 0, threshold minus one, 0, 0 and 2 respectively, through both paths. `addXp(skill, Long.MAX_VALUE)` on a fresh object should return 100 and leave XP at 0 with 100 points. Adding 1 XP after loading over-threshold XP should gain exactly one level.

@@ -65,6 +65,7 @@
     public static void clearAll() { CACHE.clear(); }
 
     private final Map<Skill, Integer> levels = new EnumMap<>(Skill.class);
+    /** Progress towards the next level: always 0..xpForNextLevel(level)-1, and 0 at MAX_LEVEL. */
     private final Map<Skill, Long>    xp     = new EnumMap<>(Skill.class);
     private int skillPoints    = 0;
     private int agilityEvolution = 0;  // 0 = unset, 1 = hunger, 2 = fall protection
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Brings a stored XP value into the valid range for the given level: 0 at MAX_LEVEL,
+     * otherwise 0..xpForNextLevel(level)-1. Excess XP is not turned into levels.
+     */
+    private static long clampXp(int level, long storedXp) {
+        if (level >= MAX_LEVEL) return 0L;
+        return Math.max(0L, Math.min(storedXp, xpForNextLevel(level) - 1));
+    }
+
+    /**
      * Awards XP to a skill and handles level-ups. Returns the number of NEW levels gained.
      * Grants 1 skill point per level gained. Caps automatically at MAX_LEVEL.
      */
@@ -120,7 +130,8 @@
         int currentLevel = getLevel(skill);
         if (currentLevel >= MAX_LEVEL) return 0;
 
-        long currentXp = getXp(skill);
+        // Clamped so the arithmetic below can rely on 0 <= currentXp < needed.
+        long currentXp = clampXp(currentLevel, getXp(skill));
         long remaining = amount;
         int levelsGained = 0;
 
@@ -129,9 +140,11 @@
             // Leftover XP carries into the next level, so one call can gain several levels. For
             // example, at level 0 with 40 XP, adding 100 uses 10 to reach level 1 and 67 to reach
             // level 2, leaving 23 XP: 2 levels and 2 points.
-            if (currentXp + remaining >= needed) {
-                long used = needed - currentXp;
-                remaining -= used;
+            // Comparing against the missing XP instead of summing currentXp + remaining keeps
+            // amounts near Long.MAX_VALUE from overflowing into a negative XP total.
+            long missing = needed - currentXp;
+            if (remaining >= missing) {
+                remaining -= missing;
                 currentLevel++;
                 currentXp = 0;
                 levelsGained++;
@@ -175,13 +188,15 @@
     }
 
     public void read(ValueInput in) {
-        // Missing keys read as 0. Levels are clamped on load, while XP, points and evolution are
-        // kept as stored.
-        skillPoints = in.getIntOr("SkillPoints", 0);
-        agilityEvolution = in.getIntOr("AgilityEvolution", 0);
-        for (Skill s : Skill.values()) {
-            levels.put(s, Mth.clamp(in.getIntOr("L_" + s.getId(), 0), 0, MAX_LEVEL));
-            xp.put(s, in.getLongOr("X_" + s.getId(), 0L));
+        // Missing keys read as 0. Loaded values are normalised to the same ranges the setters and
+        // addXp maintain: points at least 0, evolution 0..2, levels 0..MAX_LEVEL and XP below the
+        // loaded level's threshold (0 at MAX_LEVEL).
+        setSkillPoints(in.getIntOr("SkillPoints", 0));
+        setAgilityEvolution(in.getIntOr("AgilityEvolution", 0));
+        for (Skill s : Skill.values()) {
+            int level = Mth.clamp(in.getIntOr("L_" + s.getId(), 0), 0, MAX_LEVEL);
+            levels.put(s, level);
+            xp.put(s, clampXp(level, in.getLongOr("X_" + s.getId(), 0L)));
         }
     }
 
@@ -197,11 +212,13 @@
     }
 
     public void readNbt(CompoundTag nbt) {
-        skillPoints = nbt.getIntOr("SkillPoints", 0);
-        agilityEvolution = nbt.getIntOr("AgilityEvolution", 0);
-        for (Skill s : Skill.values()) {
-            levels.put(s, Mth.clamp(nbt.getIntOr("L_" + s.getId(), 0), 0, MAX_LEVEL));
-            xp.put(s, nbt.getLongOr("X_" + s.getId(), 0L));
+        // Same normalisation as read(ValueInput).
+        setSkillPoints(nbt.getIntOr("SkillPoints", 0));
+        setAgilityEvolution(nbt.getIntOr("AgilityEvolution", 0));
+        for (Skill s : Skill.values()) {
+            int level = Mth.clamp(nbt.getIntOr("L_" + s.getId(), 0), 0, MAX_LEVEL);
+            levels.put(s, level);
+            xp.put(s, clampXp(level, nbt.getLongOr("X_" + s.getId(), 0L)));
         }
     }
 }
